The registration tests cover a clean first start, a start while the server fails, and how getRegistrationId judges an entry already stored. They never cover what a start does when it finds a stale entry: an id stored for another app version, or one past its expiry. A regression there would leave the app without a valid push id. Nobody checks that the retried registration stores the right version and a one-week expiry, or that getRegistrationId returns "" when nothing is stored. Those cases should be pinned down too.

The existing tests check three things. A start against a working stub server ends with an id in the "Controller" preferences and in StubServer.pushIds. A start against a failing server stores nothing, and the next start sends the id. getRegistrationId returns "" once the stored version differs or the expiry has passed. That last test calls getRegistrationId directly and never launches the Controller. So nothing connects "the stored id is no longer usable" to "a start therefore registers again". That connection is the real point of keeping a version and an expiry, and nothing tests it.

The second test also stops short. After the retry it only asserts that the stored id is in pushIds. It does not check that the retry wrote appVersion 1 or an expiry a week ahead. It also never checks the state in between: after the failed attempt, prefs holds no "registration_id", yet nobody confirms that getRegistrationId reports "" for that state. The third test starts by writing an entry, so the case of an empty preferences file is never asked directly either.

To cover all this without copying the same three assertions several times, I gather the check on a freshly written entry into one static helper. It sits next to WEEK, takes the preferences and the time taken before the start, and asserts three things: pushIds contains the stored id, appVersion is 1, and onServerExpirationTimeMs lies between before + WEEK and now + WEEK. It returns the id so callers can compare it against the Controller. I leave the first test as it is. It already makes these checks inline, and rewriting it would add no coverage.

In the second test, after the failed attempt, I add an assertion that Controller.getRegistrationId on the application context is "". Before the retry I take a timestamp, and the final pushIds assertion becomes a call to the helper. The helper still contains that pushIds check, so nothing gets looser. The retry is now held to the same version and expiry standard as a first start. The lambda for until needs no change, because the wait is still on "registration_id" appearing.

In the third test I add one assertion before anything is written: with an empty "Controller" file, getRegistrationId(context) is "". This relies on Robolectric giving each test fresh preferences, as the test already does when it writes its own entry.

The two new tests launch the Controller over a stale entry. The first stores "stale" with appVersion 0 and an expiry a week away. Under the present lines, the third test shows getRegistrationId would already return "" for that entry. The new test asks the next question: after launch().get(), does the Controller register again? The wait condition is the hard part. "registration_id" is already present, so waiting for it to appear, as the other tests do, would return at once. Instead I wait until appVersion reads 1, which only a fresh registration can write over the stored 0. After that the helper checks the id, version and expiry. The id must also equal c.registrationId and Controller.getRegistrationId(c), as on a clean start.

The second new test stores "expired" with appVersion 1 and an expiry of before - 1, one millisecond before the test's timestamp. Version alone cannot tell old from new here, so I wait until the stored expiry is at least before + WEEK. For a test started at time T, the present entry holds T - 1. A new registration can only write something at or after T + 604,800,000, so the condition cannot hold by accident. Then the helper runs, and getRegistrationId on the application context must return the new id.

I do not assert that the new id differs from "stale" or "expired". The stub may hand out ids in any form, and the point is that the stored entry is one the server received, with a fresh version and expiry. pushIds containing the stored id settles that, because neither pre-stored string was ever sent. Both new tests call StubServer.reset first, as the header requires of every test that reaches the server. I use RuntimeEnvironment.getApplication() for the preferences, the way the second test does, so no new import is needed.

Some edge cases stay open. If the Controller registers on every start regardless of the stored entry, both new tests still pass, and that is fine: they pin down the outcome, not whether a skip happens. If it wrongly trusted the stale entry, appVersion would stay 0 or the expiry would stay in the past, and until would never be satisfied. The header comment currently describes only the first start, the failure and getRegistrationId. I extend it to say that a start over an unusable entry registers again, and that an empty store gives "".

The result is two new test methods, one helper, and small additions to the second and third tests, all checking the same registration flow. No existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * stores the id, the app version and an expiry one week ahead in the "Controller" preferences; the
  * stub server records the id in pushIds. When the server fails, nothing is stored, so the next
  * start sends the id again. getRegistrationId returns "" once the stored version differs from the
- * current one or the expiry has passed. StubServer.reset clears the shared stub state at the start
- * of each test that contacts the server.
+ * current one or the expiry has passed, and also when nothing is stored. A start that finds such an
+ * unusable id registers again and overwrites the entry with the current version and a fresh expiry.
+ * StubServer.reset clears the shared stub state at the start of each test that contacts the server.
  */
 package com.zalvedor.hurricaneHound.core;
 
@@ -30,6 +31,19 @@
      * 604,800,000 ms; the L suffix makes the whole product a long.
      */
     static final long WEEK = 7 * 24 * 3600 * 1000L;
+
+    /**
+     * Checks that the stored entry holds an id the stub server received, version 1 and an expiry one
+     * week after a moment between {@code before} and now; returns the stored id.
+     */
+    static String assertStoredFresh(SharedPreferences prefs, long before) {
+        String id = prefs.getString("registration_id", null);
+        assertTrue(StubServer.pushIds.contains(id));
+        assertEquals(1, prefs.getInt("appVersion", 0));
+        long expiry = prefs.getLong("onServerExpirationTimeMs", 0);
+        assertTrue(expiry >= before + WEEK && expiry <= System.currentTimeMillis() + WEEK);
+        return id;
+    }
 
     @Test
     public void resumeRegistersWithTheStormServerAndKeepsTheIdForAWeek() throws Exception {
@@ -62,19 +76,24 @@
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Controller", Context.MODE_PRIVATE);
         assertFalse(prefs.contains("registration_id"));
         assertTrue(StubServer.pushIds.isEmpty());
+        // With nothing stored there is no usable id.
+        assertEquals("", Controller.getRegistrationId(RuntimeEnvironment.getApplication()));
 
         StubServer.failing.clear();
-        // A second launch in the same test, now with the server answering, stores the id and
-        // reports it.
+        // A second launch in the same test, now with the server answering, stores the id with the
+        // current version and a fresh expiry, and reports it.
+        long before = System.currentTimeMillis();
         launch();
         until(() -> prefs.contains("registration_id"));
-        assertTrue(StubServer.pushIds.contains(prefs.getString("registration_id", null)));
+        assertStoredFresh(prefs, before);
     }
 
     @Test
     public void anIdOfAnotherVersionOrPastItsExpiryIsDropped() {
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = context.getSharedPreferences("Controller", Context.MODE_PRIVATE);
+        // With nothing stored yet there is no id to use.
+        assertEquals("", Controller.getRegistrationId(context));
         prefs.edit().putString("registration_id", "id1").putInt("appVersion", 1)
                 .putLong("onServerExpirationTimeMs", System.currentTimeMillis() + 60000).commit();
         assertEquals("id1", Controller.getRegistrationId(context));
@@ -86,4 +105,35 @@
         prefs.edit().putInt("appVersion", 1).putLong("onServerExpirationTimeMs", System.currentTimeMillis() - 1).commit();
         assertEquals("", Controller.getRegistrationId(context));
     }
+
+    @Test
+    public void aStartWithAnIdOfAnotherVersionRegistersAgain() throws Exception {
+        StubServer.reset();
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Controller", Context.MODE_PRIVATE);
+        prefs.edit().putString("registration_id", "stale").putInt("appVersion", 0)
+                .putLong("onServerExpirationTimeMs", System.currentTimeMillis() + WEEK).commit();
+        long before = System.currentTimeMillis();
+        Controller c = launch().get();
+        // The id is already present, so the wait is for version 1, which only a new registration
+        // writes over the stored 0.
+        until(() -> prefs.getInt("appVersion", 0) == 1);
+        String id = assertStoredFresh(prefs, before);
+        assertEquals(id, c.registrationId);
+        assertEquals(id, Controller.getRegistrationId(c));
+    }
+
+    @Test
+    public void aStartWithAnIdPastItsExpiryRegistersAgain() throws Exception {
+        StubServer.reset();
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Controller", Context.MODE_PRIVATE);
+        long before = System.currentTimeMillis();
+        prefs.edit().putString("registration_id", "expired").putInt("appVersion", 1)
+                .putLong("onServerExpirationTimeMs", before - 1).commit();
+        launch();
+        // The version already matches, so the wait is for an expiry that only a new registration
+        // can have written.
+        until(() -> prefs.getLong("onServerExpirationTimeMs", 0) >= before + WEEK);
+        String id = assertStoredFresh(prefs, before);
+        assertEquals(id, Controller.getRegistrationId(RuntimeEnvironment.getApplication()));
+    }
 }
